The keyboard handler's logs say almost nothing about what happened. Every entry is a bare method name, such as "addKeyboardToActivity" or "onActivityStopped", and one even misspells the method. None of them say which activity was involved, whether it was already tracked, or how many stale references were dropped. They also never say which keyboard became current, what size it was created with, or why a layout change or hide call did nothing or failed.

The handler should log enough to reconstruct its state from logcat alone. The existing tag and behaviour must stay exactly as they are.

The handler keeps a list of weak references to activities and a single `keyboard` field. That field points at whichever `OnScreenKeyboard` was most recently created or found. Most of its decisions are silent. `addKeyboardToActivity` logs the constant string "addKeyboardToActivity" on entry and nothing after that. It does not say whether the activity was already present, and the `isPresent` branch is the one that decides whether a keyboard gets added. It does not say how many enqueued references were purged either. `removeKeyboardFromActivity` and `onActivityStopped` have the same problem: they log their own names and nothing about the outcome. When an activity reports that it has no keyboard, the log cannot tell "never added" apart from "added, then stopped and removed".

`addKeyboardInternal` logs "addKeboardInternal", which is misspelled, so a search for the method name misses it. It then logs "Keyboard added!" or "Keyboard not added since there is already one!" without naming the keyboard, the activity or the size. That matters for two reasons. First, `keyboardWidth` and `keyboardHeight` are defaults that `setKeyboardSize` only applies to keyboards created after the call. Second, the create call passes height before width. When a keyboard looks wrongly sized, the first question is which numbers it was built with, and right now the log never records them.

The `keyboard` field is silently overwritten in both branches of `addKeyboardInternal`. Because the visibility, hide and layout methods act only on that field, a switch from one activity's keyboard to another's changes what `hideKeyboard` and `onLayoutChanged` touch. Nothing records when that switch happens.

`hideKeyboard` dereferences `keyboard` directly, and the comment above it already says the field is null until a keyboard has been created or found. Calling it early therefore ends in a NullPointerException with no hint in the log about why. `onLayoutChanged` casts `parent` to `ViewGroup` unconditionally. A non-ViewGroup parent throws ClassCastException, and again nothing is logged beforehand. When `keyboard` is null the method simply returns, which is correct but invisible.

I want each of these points to log what it decided and on what. All of it must leave control flow, return values and exceptions exactly as they are today, because `ServiceClient` and the keyboard test call these methods and depend on what they do now. In particular, `hideKeyboard` must still throw when there is no keyboard. I only log an error before the call that fails. Adding a null guard would turn a crash into a silent no-op, and that is a behaviour change this work does not ask for. The same applies to the cast in `onLayoutChanged`: I check `instanceof` only to log, and then perform the same cast as before. A null parent fails the `instanceof` test, so it logs an error. The cast of null still succeeds and `attachListeners(null)` is reached exactly as today.

To identify objects I need something short and stable. `toString()` on an Activity or View gives long, inconsistent strings. Class name alone cannot tell two instances of the same activity apart, and that is exactly the case the identity comparison in `addKeyboardToActivity` exists for. I therefore add a small private static helper that renders "SimpleName@hex" from `System.identityHashCode`, and returns "null" for null. That matches the handler's own notion of sameness, which is reference identity.

The tag string "MySpin:KeyboardHandler" is written out on every log line, and two of those lines differ in spacing after the comma. Now that the number of log lines grows, a private `TAG` constant holding the same literal keeps them consistent. The value does not change, so existing logcat filters keep matching.

In `setKeyboardSize` I log the new width and height. If a keyboard already exists, I add a second line saying that it keeps its size and only new keyboards get the new one. That way the limitation described in the field comment shows up in the log at the moment it matters. For example, `setKeyboardSize(800, 480)` currently prints nothing. Afterwards it prints "setKeyboardSize width=800 height=480". If a keyboard was already present, it also prints a line naming that keyboard and "800x480".

In `addKeyboardToActivity` the entry line gains the activity and the current tracked count. After `removeAll` I log how many collected references were dropped, but only when there were any, to keep the common path quiet. Each branch of the `isPresent` decision gets its own line: either the new tracked count or the fact that the activity already has a keyboard. For a first call with some activity, the log today reads "addKeyboardToActivity", "addKeboardInternal", "Keyboard added!". Afterwards it reads roughly "addKeyboardToActivity MainActivity@<hash>, tracked=0", then "addKeyboardInternal MainActivity@<hash>", then "Keyboard added! OnScreenKeyboard@<hash> width=671 height=424 root=<root view>", then "addKeyboardToActivity: now tracking 1 activity(ies)". A second call with the same instance now says explicitly that the activity already has a keyboard, where today it is silent after the entry line.

`removeKeyboardFromActivity` needs counters because `toRemove` mixes stale entries with the matched one. I count stale references separately and keep a boolean for the match, without changing what goes into `toRemove`. The summary line says whether the activity was tracked, how many stale references were dropped and how many remain. It also states that the keyboard view stays in place, because that is the surprising part of removal and is otherwise only documented in the class comment. `onActivityStopped` logs the activity it was given.

In `addKeyboardInternal` I capture the previous `keyboard` before either branch runs. The creation message keeps its "Keyboard added!" prefix and appends the keyboard, width, height and root view. Width and height are logged under their real names, not in argument order, so the swap in the create call cannot mislead the reader. In the reuse branch the existing message keeps its text and appends the found keyboard. In both branches, if the current keyboard changes from a different non-null instance, a separate line names the old and new keyboards. The root-null error gains the activity. The misspelled entry message becomes "addKeyboardInternal" followed by the activity.

`onLayoutChanged` will probably be called on every layout pass, so its per-call line uses verbose level, not debug, to avoid flooding. The skip case without a keyboard is also verbose. The non-ViewGroup parent is logged as an error just before the cast that will throw.

I considered logging inside `findKeyboard` during recursion. I rejected it because a deep view tree would produce one line per group, while the useful fact, found or not and which keyboard, is already logged at the call site. I also left `isKeyboardVisible` alone. `ServiceClient` probably polls it as a pure query, and logging there would add noise without explaining any decision.

A test should verify that behaviour has not moved. `hideKeyboard` on a fresh handler must still throw NullPointerException. Adding the same activity twice must still create only one keyboard. `setKeyboardSize(800, 480)` followed by `addKeyboardToActivity`, as the keyboard test already does, must still create the keyboard with height 480 and width 800 in the create call's order. Under Robolectric, the shadow log could also confirm that the tag is unchanged and that the size line reports width=800 height=480.

@@ -20,6 +20,8 @@
 
 public class KeyboardHandler {
 
+    private static final String TAG = "MySpin:KeyboardHandler";
+
     private LinkedList<WeakReference<Activity>> keyboardActivities = new LinkedList<>();
 
     private OnScreenKeyboard keyboard;
@@ -34,6 +36,11 @@
     public void setKeyboardSize(int width, int height) {
         keyboardWidth = width;
         keyboardHeight = height;
+        Log.d(TAG, "setKeyboardSize width=" + width + " height=" + height);
+        if (keyboard != null) {
+            Log.d(TAG, "setKeyboardSize: current keyboard " + describe(keyboard)
+                    + " keeps its size, only new keyboards use " + width + "x" + height);
+        }
     }
 
     public boolean isKeyboardVisible() {
@@ -45,14 +52,19 @@
 
     /**
      * Requires a keyboard to have been created or found first, because keyboard is null until
-     * then.
+     * then. Calling it earlier logs an error and then still fails.
      */
     public void hideKeyboard() {
+        if (keyboard == null) {
+            Log.e(TAG, "hideKeyboard called before any keyboard was created or found");
+        } else {
+            Log.d(TAG, "hideKeyboard " + describe(keyboard));
+        }
         keyboard.hide();
     }
 
     public void addKeyboardToActivity(Activity activity) {
-        Log.d("MySpin:KeyboardHandler","addKeyboardToActivity");
+        Log.d(TAG, "addKeyboardToActivity " + describe(activity) + ", tracked=" + keyboardActivities.size());
         boolean isPresent = false;
         LinkedList<WeakReference<Activity>> toRemove = new LinkedList<>();
         for (WeakReference<Activity> i : keyboardActivities) {
@@ -69,46 +81,68 @@
         // Entries are collected during the loop and removed afterwards, because removing from the
         // list while iterating it would throw ConcurrentModificationException.
         keyboardActivities.removeAll(toRemove);
+        if (!toRemove.isEmpty()) {
+            Log.d(TAG, "addKeyboardToActivity: dropped " + toRemove.size() + " collected activity reference(s)");
+        }
 
         if (!isPresent) {
             addKeyboardInternal(activity);
             keyboardActivities.add(new WeakReference<>(activity));
+            Log.d(TAG, "addKeyboardToActivity: now tracking " + keyboardActivities.size() + " activity(ies)");
+        } else {
+            Log.d(TAG, "addKeyboardToActivity: " + describe(activity) + " already has a keyboard");
         }
     }
 
     public void removeKeyboardFromActivity(Activity activity) {
-        Log.d("MySpin:KeyboardHandler","removeKeyboardFromActivity");
+        Log.d(TAG, "removeKeyboardFromActivity " + describe(activity));
         LinkedList<WeakReference<Activity>> toRemove = new LinkedList<>();
+        int staleCount = 0;
+        boolean found = false;
         for (WeakReference<Activity> i : keyboardActivities) {
             if (i.isEnqueued()) {
                 toRemove.add(i);
+                staleCount++;
                 continue;
             }
             if (i.get() == activity) {
                 toRemove.add(i);
+                found = true;
             }
         }
         keyboardActivities.removeAll(toRemove);
+        Log.d(TAG, "removeKeyboardFromActivity: " + describe(activity)
+                + (found ? " removed" : " was not tracked")
+                + ", dropped " + staleCount + " collected reference(s), still tracking "
+                + keyboardActivities.size() + "; keyboard view is left in place");
     }
 
     /**
      * Removes the stopped activity from the keyboard list.
      */
     public void onActivityStopped(Activity activity) {
-        Log.d("MySpin:KeyboardHandler", "onActivityStopped");
+        Log.d(TAG, "onActivityStopped " + describe(activity));
         removeKeyboardFromActivity(activity);
     }
 
     public void onLayoutChanged(View parent, View child) {
         if (keyboard != null) {
+            Log.v(TAG, "onLayoutChanged parent=" + describe(parent) + " child=" + describe(child)
+                    + ", reattaching " + describe(keyboard));
             // Re-attaches the current keyboard's listeners to the changed parent, which must be a
             // ViewGroup for the cast to succeed.
+            if (!(parent instanceof ViewGroup)) {
+                Log.e(TAG, "onLayoutChanged: parent " + describe(parent) + " is not a ViewGroup");
+            }
             keyboard.attachListeners((ViewGroup) parent);
+        } else {
+            Log.v(TAG, "onLayoutChanged ignored, no keyboard yet");
         }
     }
 
     private void addKeyboardInternal(Activity activity) {
-        Log.d("MySpin:KeyboardHandler", "addKeboardInternal");
+        Log.d(TAG, "addKeyboardInternal " + describe(activity));
+        OnScreenKeyboard previousKeyboard = keyboard;
         // Taking the root view of the content view makes the search and the new keyboard cover the
         // whole window tree, not just the content area.
         ViewGroup rootView = (ViewGroup)activity.findViewById(android.R.id.content).getRootView();
@@ -120,13 +154,18 @@
                 // Height is passed before width here.
                 keyboard = OnScreenKeyboard.create(activity, rootView, keyboardHeight, keyboardWidth);
                 keyboard.attachListeners(rootView);
-                Log.i("MySpin:KeyboardHandler", "Keyboard added!");
+                Log.i(TAG, "Keyboard added! " + describe(keyboard) + " width=" + keyboardWidth
+                        + " height=" + keyboardHeight + " root=" + describe(rootView));
             } else {
-                Log.i("MySpin:KeyboardHandler", "Keyboard not added since there is already one!");
+                Log.i(TAG, "Keyboard not added since there is already one! Reusing " + describe(foundKeyboard));
                 keyboard = foundKeyboard;
             }
-        } else {
-            Log.e("MySpin:KeyboardHandler", "Adding keyboard failed. RootView is null!");
+            if (previousKeyboard != null && previousKeyboard != keyboard) {
+                Log.d(TAG, "Current keyboard changes from " + describe(previousKeyboard)
+                        + " to " + describe(keyboard));
+            }
+        } else {
+            Log.e(TAG, "Adding keyboard failed. RootView is null! activity=" + describe(activity));
         }
     }
 
@@ -151,4 +190,15 @@
         return null;
     }
 
+    /**
+     * Short identity description for log lines, matching the identity comparison used for the
+     * activity list.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
